Dish rows in the menu list only update when a category has exactly one or exactly two dishes. A category with no dishes, or with three or more, leaves the row as it was. Because rows are recycled while scrolling, such a category shows the dish names of whatever category last used that row, or an empty template on first use. Users can end up seeing the wrong food under a category.

Every dish row should reflect its own category. With no dishes, the row is blank. With more than two, it shows the first two in list order.

The item holder in this adapter, ZnzViewHolder, binds a MealCategoryBean by checking the size of its dish list against two exact values. If the size is 1, it writes the first dish name into tvName and hides tvName1 with INVISIBLE. If the size is 2, it makes tvName1 visible and writes both names. Any other size matches neither branch, so the method assigns bean and then changes nothing on screen.

That would be harmless if every holder were new, but this is a RecyclerView adapter, and holders get reused for different positions. The existing comment on the two-dish branch already admits this: it re-shows tvName1 because "a reused holder may have hidden it". The same reasoning applies to every other view state. Take a holder first bound to a category with dishes Rice and Soup, then rebound to a category with three dishes A, B and C. Today neither branch runs, and the row keeps showing Rice and Soup under the new category. If the holder is rebound instead to a category with an empty dish list, it still shows Rice and Soup. A freshly inflated holder bound to either of those categories shows whatever placeholder text the layout carries.

The file header describes the row as showing "up to two dish names". I read that as a display limit, not a promise that the data never holds more. A row has exactly two name views, so the sensible outcome for a longer list is to show the first two in list order. This matches how the two-dish branch already orders them. An empty list should leave both name views blank and keep tvName1 hidden as in the one-dish case, so the row keeps its height and nothing stale remains.

The fix is a bind that always ends in a fully defined state, whatever the count. I compute the size once. For zero dishes, I clear both TextViews and hide tvName1 with INVISIBLE, then return. Otherwise tvName always gets the first dish name. The one-dish case hides tvName1 as before. Every count of two or more makes tvName1 visible and fills it from index 1. Turning the exact check for 2 into an else branch covers the "more than two" case without another branch, and without touching any index past 1.

For clearing I call setText(null) on the TextViews directly rather than going through mDataManager.setValueToView. There is no value to format, and I would only be guessing at how that helper treats a null argument; it probably ignores it or shows a placeholder, and neither is what an empty category needs. TextView.setText(null) is documented platform behaviour that leaves an empty view. The calls that do show a dish name keep using mDataManager.setValueToView exactly as they do now, so any formatting it applies is preserved.

I considered adding a separate branch that hides the whole row for an empty category. That would change the list's layout and spacing, and it is a decision about presentation rather than a fix. Keeping the row at its normal size with blank names is the smaller and safer correction. I also leave the view-type mapping in getDataViewType and onZnzCreateViewHolder alone, because that path works for the data the bean type describes.

Under the new lines, the Rice and Soup holder rebound to A, B, C shows A in tvName and B in tvName1, with tvName1 visible. The same holder rebound to an empty list shows two blank views, with tvName1 invisible. A one-dish category [Fish] shows Fish, with tvName1 invisible, exactly as today. A two-dish category [Fish, Tea] shows Fish and Tea, also exactly as today.

The comments inside the method need rewriting so they describe the new structure. The INVISIBLE-reserves-space note and the reuse note both stay true and move into the new branches. The file header comment should also say how rows with no dishes or more than two now render, so the next reader does not assume the data is limited to one or two.

A test for this should bind one holder in sequence to categories with two, three, zero and one dishes. After each bind, it should check the text of tvName and tvName1 and the visibility of tvName1, so that any state leaking from the previous bind is caught. The three-dish case must show only the first two names. The zero-dish case must show no text in either view.

The adapter's constructor and the holder class names stay unchanged. The activity that builds the adapter with its meal list therefore compiles and behaves the same, apart from rows with unusual dish counts now rendering their own data.

@@ -1,8 +1,10 @@
 /*
  * Shows meal categories as a mixed list of headers and dish rows. Each MealCategoryBean supplies
  * its own view type, which picks either a header holder showing the category name or an item
- * holder showing up to two dish names from its dish list. Both holders fill their views through
- * mDataManager, and neither reacts to taps.
+ * holder showing up to two dish names from its dish list. A dish row resets both of its name views
+ * on every bind, so a category with no dishes shows blank names and one with more than two dishes
+ * shows its first two. Both holders fill their views through mDataManager, and neither reacts to
+ * taps.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
@@ -60,17 +62,27 @@
         @Override
         public void onBindViewHolder(int position) {
             bean = getItemObject(position);
-            // A one-dish entry fills tvName and hides tvName1 with INVISIBLE, which still reserves
-            // its space in the layout.
-            if (bean.getDis_list().size() == 1) {
-                mDataManager.setValueToView(tvName, bean.getDis_list().get(0).getDis_name());
+            // A reused holder still shows whatever its previous row left behind, so every dish
+            // count must set the text and visibility of both name views.
+            int count = bean.getDis_list().size();
+            if (count == 0) {
+                // No dishes: clear both names so nothing from an earlier row stays on screen, and
+                // hide tvName1 with INVISIBLE as for a one-dish entry.
+                tvName.setText(null);
+                tvName1.setText(null);
                 tvName1.setVisibility(View.INVISIBLE);
+                return;
             }
-            // A two-dish entry makes tvName1 visible again, since a reused holder may have hidden
-            // it, and fills both names in list order.
-            if (bean.getDis_list().size() == 2) {
+            mDataManager.setValueToView(tvName, bean.getDis_list().get(0).getDis_name());
+            if (count == 1) {
+                // A one-dish entry hides tvName1 with INVISIBLE, which still reserves its space in
+                // the layout.
+                tvName1.setVisibility(View.INVISIBLE);
+            } else {
+                // Two or more dishes: the row has room for two names, so it shows the first two in
+                // list order and makes tvName1 visible again, since a reused holder may have hidden
+                // it.
                 tvName1.setVisibility(View.VISIBLE);
-                mDataManager.setValueToView(tvName, bean.getDis_list().get(0).getDis_name());
                 mDataManager.setValueToView(tvName1, bean.getDis_list().get(1).getDis_name());
             }
         }
